When a route opens something outside the app and its libraries, such as a system screen or an intent that names no class, the route check crashes or reports a chopped-up name. It should fail by showing the expected screen and what was really started, so a wrong route can be diagnosed.

assertStarted handles the case where nothing starts: it rethrows the timeout with the expected screen in the message. What it does with a started intent is less careful. It calls getClassName on the component straight away, and then cuts 4 characters if the name begins with com.tj. and 24 characters otherwise. The second branch assumes that everything else belongs to the app's own package, and the first step assumes that every intent is explicit.

Neither holds for a route that goes wrong. An intent carrying only ACTION_DIAL has no component, so the present lines end in a NullPointerException that never mentions the expected screen. A component of android.app.Activity is 20 characters long, so substring(24) throws StringIndexOutOfBoundsException. A longer name, android.accounts.ChooseAccountActivity, comes out as ccountActivity, which helps nobody. A blind cut could even let a class from a foreign package match an expected name by chance.

I want the name worked out in one helper, screenOf, with assertStarted comparing its result. An intent without a component becomes "no component: " followed by the intent itself, and a class outside both known prefixes keeps its full name. The comparison then fails as an ordinary mismatch with both sides in the message. Catching the exceptions around the present cut would be weaker, because the ccountActivity case throws nothing. I take the app prefix from the package of AppTestCase rather than a bare 24, so the check and the cut cannot disagree; the comment about losing 4 or 24 characters stays true.

For library and app classes the short name is the same as today, so the expected names need no rewriting. The one stricter point is that a class outside both prefixes no longer loses 24 characters; the existing rows probably all sit inside them, but a run has to confirm it. A separate test should pin the intent without a component, the name shorter than 24 characters and the longer foreign name, since working routes should never reach these branches.

@@ -177,6 +177,16 @@
         }
     }
 
+    @Test
+    public void targetsOutsideTheAppAreNamedInFull() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        assertEquals("no component: " + dial, screenOf(dial));
+        // One name shorter than the app's prefix and one longer.
+        for (String name : new String[]{"android.app.Activity", "android.accounts.ChooseAccountActivity"}) {
+            assertEquals(name, screenOf(new Intent().setClassName("android", name)));
+        }
+    }
+
     /**
      * Waits until the host has started something and keeps that intent; a timeout is rethrown
      * naming the expected screen.
@@ -188,12 +198,27 @@
         } catch (AssertionError e) {
             throw new AssertionError("nothing started, expected " + screen, e);
         }
-        String name = next[0].getComponent().getClassName();
+        assertEquals(screen, screenOf(next[0]));
+    }
+
+    /**
+     * The name a row uses for the intent's screen; a target outside the app and its libraries is
+     * given in full, so that a mismatch shows what was started.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "no component: " + intent;
+        }
+        String name = intent.getComponent().getClassName();
         // Drops the package prefix. Library classes lose 4 characters, so
         // com.tj.huodong.activity.HuodongDetailActivity becomes
         // tj.huodong.activity.HuodongDetailActivity. The app's own classes lose 24, so
         // com.dornevex.mobileplus.ui.web.WebActivity becomes ui.web.WebActivity.
-        assertEquals(screen, name.substring(name.startsWith("com.tj.") ? 4 : 24));
+        if (name.startsWith("com.tj.")) {
+            return name.substring(4);
+        }
+        String app = AppTestCase.class.getPackage().getName() + ".";
+        return name.startsWith(app) ? name.substring(app.length()) : name;
     }
 
     /**
